Lines with several time tags, such as "[00:10.00][00:20.00]chorus", are only half understood. Today only the first tag's time is used, and the other tags end up inside the displayed text, so a repeated chorus shows once, with raw tags in it. The standard "[offset:+500]" header is also ignored, so lyrics authored with a timing correction stay out of sync. Each time tag at the start of a line should produce its own sentence with the clean text. Any offset header should shift all times, never below zero. Files without these features must parse exactly as they do now.

The class turns timed lyric text into a list of Sentence objects. Each trimmed line goes through parseLine. That method uses the lookaround pattern to find the first bracketed group, passes the group to parseTime, and takes everything after the first "]" as the text. The comment above the matcher branch already admits the weakness: with several tags only the first time counts, and the remaining tags become part of the text. So "[00:10.00][00:20.00]chorus" gives exactly one sentence, at 10000 ms, with the text "[00:20.00]chorus". The second occurrence of the chorus never appears, and the first one shows a raw tag to the listener.

The second gap is the offset header. A line like "[offset:+500]" reaches the matcher branch as "offset:+500". parseTime splits it on ':' or '.' into two fields, "offset" and "+500". Integer.parseInt fails on the first field and the method returns -1, so the line is dropped. Dropping it is correct, since it is not a lyric. But the correction it carries is lost, and every sentence keeps its uncorrected time. Both problems come from the same place: parseLine reads one tag per line and has no idea of header information that applies to the whole text.

For repeated tags I keep the first tag exactly as it is found and parsed today, including the rule that text starts after line.indexOf("]"). After that I walk forward while the next character is '[', a closing ']' follows, and the bracketed part parses as a time. Each tag that parses adds one more time, and the text starts after the last tag that was accepted. I stop at the first tag that does not parse, so "[01:00][x]text" still keeps "[x]text" as its text, just as it does now. If the first tag does not parse, the line is still dropped, as before. A line like "[ab][01:00]x" therefore does not suddenly start to produce a sentence. This keeps the change narrow. Only lines whose leading tags are all valid times behave differently.

I considered reusing the matcher and calling find repeatedly instead of scanning by hand. The pattern "(?<=\[).*?(?=\])" can match empty groups. Its end position is the index of the ']' and not the index after it, so checking that two matches are adjacent becomes fiddly and error prone. A plain loop over indexOf(']') with charAt checks is easier to reason about and cannot skip over text between two tags. The same rule also gives the obvious result for "[00:10] [00:20]x": the space stops the scan, and the text is " [00:20]x", as today.

parseLine now collects its times in a local list and then adds one Sentence per time, all sharing the same text. The CJK fallback branch, where the time comes before the first CJK character, yields just one time. It goes through the same final loop, so both branches apply the offset the same way. The rule that lines with no valid time are dropped stays in force in both branches. It now takes the form of an early return.

The offset must be known before any sentence is built, because I can only set a start time through the Sentence constructor. The visible API offers getFromTime and setToTime but no setter for the start time. A header usually sits at the top of the text, but nothing guarantees it does. So init(String) first makes a separate pass over the content, looking for the first line that matches a case-insensitive "[offset:±n]" pattern, and only then runs the existing parsing loop, passing the offset to parseLine. I strip a leading '+' myself before calling Long.parseLong, so the code does not depend on how a particular runtime handles the sign. A number too large to parse falls back to an offset of 0 instead of aborting the whole parse.

The direction follows the common LRC convention: a positive offset makes lyrics appear sooner, so the stored time is the tag time minus the offset. A tag near the start combined with a large positive offset would go negative. I clamp the result at 0, which keeps getNowSentenceIndex sensible, since it compares playback times against getFromTime. With no header the offset is 0. Every time parseTime accepts is non-negative unless min * 60 + sec overflows int, so apart from such tags the clamp changes nothing and the times are exactly what they are today.

On state: the class implements Serializable, and I do not want to disturb its default serial identity or its serialized form. So the offset is not stored in an instance field. It lives in a local in init(String) and is passed to parseLine as a parameter. The new pattern is a private static field, and the helpers are private methods. The default serial identity ignores all of these, so saved Lyric objects keep loading. The public constructors, list, getLyricFile, isInitDone and getNowSentenceIndex keep their signatures. The logger calls elsewhere in the package use only the class name, so they are unaffected.

Worked example one: the text "[00:10.00][00:20.00]chorus". Today it gives one sentence at 10000 ms with the text "[00:20.00]chorus". After the closing line is added and the list is sorted, there are two entries, and the first one's toTime is 11999. With the new lines it gives sentences at 10000 and 20000, both with the text "chorus". The closing line then lands at 22000, 2000 ms after the last element added, and the toTime values become 19999 and 21999.

Worked example two: the text "[offset:+500]" followed by "[00:00.20]a" and "[00:03.00]b". Today the offset line is dropped, and the sentences start at 20 and 3000. The 20 comes from parseTime reading ".20" as 20 ms, a convention I am leaving alone. With the new lines the offset is 500, so the first time is 20 - 500, clamped to 0. The second is 2500, and the closing line sits at 4500. An "[offset:-250]" header would instead shift both to 270 and 3250.

appendEndLine still takes the list's final element at call time. With several tags that element is now the last tag of the last parsed line, not simply the last line, and the sort that follows still puts the closing line where it belongs. I reword its comment to match. The class header comment gains a sentence about repeated tags and the offset. The comment in the matcher branch, which currently describes the old one-tag behaviour, is rewritten. Sentences with equal start times keep their insertion order, because Collections.sort is stable.

Some edge cases stay exactly as they are. Content with no parsable line still makes appendEndLine fail on an empty list inside the try, where the failure is logged, as before. Lone brackets are still removed before matching. The offset line itself is still dropped by parseTime, because its first field is not a number. Repeated identical tags on one line produce duplicate sentences. That is harmless and matches what the author wrote.

Tests should pin down a number of cases. A two-tag line yields two sentences with clean text and the right times. A three-tag line works the same way. A line whose second tag is not a time keeps that tag in its text and yields one sentence. A line whose first tag is invalid is dropped. Positive and negative offsets shift every sentence, including those from the CJK branch. An offset larger than the first time clamps it to 0. A lower-case or upper-case header is honoured. Finally, a file without any of these features produces the same list, times and toTime values as before.

@@ -1,7 +1,9 @@
 /*
  * Parses timed lyric text, read from a UTF-8 file or given as a string, into Sentence objects with
  * start times in milliseconds. Each trimmed line goes through parseLine, which gets its time from
- * parseTime. A closing line is appended 2000 ms after the last parsed line. The list is then
+ * parseTime. Every valid time tag at the start of a line gives its own sentence with the same text,
+ * and an [offset:±n] header, if present, shifts all start times by -n ms (never below 0). A
+ * closing line is appended 2000 ms after the last parsed time. The list is then
  * sorted by start time, and each sentence's end time is set to 1 ms before the next one starts.
  * getNowSentenceIndex maps a playback time onto that list.
  */
@@ -10,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.StringReader;
@@ -41,6 +44,12 @@
 	 * Java正则表达式： [ demo [10 ] 中括号中的任意字符;
 	 */
 	private static final Pattern pattern = Pattern.compile("(?<=\\[).*?(?=\\])");//以[开头并以]结尾的字符串 例如: [ss] 中的ss
+	/**
+	 * Matches an offset header such as [offset:+500] or [offset:-250]; group 1 is the signed
+	 * number of milliseconds.
+	 */
+	private static final Pattern offsetPattern = Pattern.compile(
+			"^\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
 
 	public Lyric(File file) {
 		this.file = file;
@@ -50,9 +59,9 @@
 
 	private void appendEndLine() {
 		String str = new String("(完)");
-		// Uses the list's final element at call time, which is the last parsed line and not
-		// necessarily the one with the latest time. The sort that follows puts the closing line in
-		// its place.
+		// Uses the list's final element at call time, which is the last time tag of the last
+		// parsed line and not necessarily the one with the latest time. The sort that follows puts
+		// the closing line in its place.
 		long endTime = ((Sentence) this.list.get(this.list.size() - 1))
 				.getFromTime() + 2000L;
 		this.list.add(new Sentence(str, endTime));
@@ -93,11 +102,13 @@
 		if ((content == null) || (content.trim().equals("")))
 			return;
 		try {
+			// The offset header may appear on any line, so it is read before any sentence is built.
+			long offset = readOffset(content);
 			BufferedReader buread = new BufferedReader(
 					new StringReader(content));
 			String line;
 			while ((line = buread.readLine()) != null) {
-				parseLine(line.trim());
+				parseLine(line.trim(), offset);
 			}
 
 			appendEndLine();
@@ -126,7 +137,7 @@
 		}
 	}
 
-	private void parseLine(String line) {
+	private void parseLine(String line, long offset) {
 		if (line.equals(""))
 			return;
 		int leftBracketIndex = line.indexOf("[");
@@ -137,29 +148,52 @@
 			line = line.replace("[", "");
 		else if ((leftBracketIndex == -1) && (rightBracketIndex != -1))
 			line = line.replace("]", "");
-		long fromTime = -1L;
+		List<Long> times = new ArrayList<Long>();
 		String text = null;
 		//匹配的到时间的引擎 存入Matcher m
 		Matcher m = pattern.matcher(line);
-		// Example: "[01:02.50]hi" gives timeStr "01:02.50" and text "hi". With several tags, only
-		// the first tag's time is used, and the rest of the line, including the other tags,
-		// becomes the text.
+		// Example: "[01:02.50]hi" gives timeStr "01:02.50" and text "hi". Tags that directly follow
+		// the first one are read as further times while they parse, so "[00:10.00][00:20.00]hi"
+		// gives 10000 and 20000, both with text "hi". The first tag that is not a time, and
+		// everything after it, stays in the text.
 		if (m.find()) {
 			//相配的字符串:时间字符串
 			String timeStr = m.group();//提取正则表达式方法 很有用
-			fromTime = parseTime(timeStr);
-			text = line.substring(line.indexOf("]") + 1, line.length());
+			long fromTime = parseTime(timeStr);
+			// Lines whose first time did not parse are dropped.
+			if (fromTime == -1L) {
+				return;
+			}
+			times.add(fromTime);
+			int textStart = line.indexOf("]") + 1;
+			while ((textStart < line.length()) && (line.charAt(textStart) == '[')) {
+				int close = line.indexOf(']', textStart + 1);
+				if (close == -1) {
+					break;
+				}
+				long nextTime = parseTime(line.substring(textStart + 1, close));
+				if (nextTime == -1L) {
+					break;
+				}
+				times.add(nextTime);
+				textStart = close + 1;
+			}
+			text = line.substring(textStart, line.length());
 		} else if (line.matches(".*" + "[一-龥]" + ".*")) {
 			String chineseFirstCharacter = line.split("[一-龥]")[0];
 			String timeStr = line.substring(0,chineseFirstCharacter.length());
-			fromTime = parseTime(timeStr);
+			long fromTime = parseTime(timeStr);
+			// Lines whose time did not parse are dropped.
+			if (fromTime == -1L) {
+				return;
+			}
+			times.add(fromTime);
 			text = line.substring(chineseFirstCharacter.length(), line.length());
 		} else {
 			return;
 		}
-		// Lines whose time did not parse are dropped.
-		if (fromTime != -1L) {
-			this.list.add(new Sentence(text, fromTime));
+		for (Long time : times) {
+			this.list.add(new Sentence(text, applyOffset(time.longValue(), offset)));
 		}
 	}
 
@@ -206,6 +240,43 @@
 		return -1L;
 	}
 
+	/**
+	 * Returns the value of the first [offset:±n] header in the content, or 0 when there is none or
+	 * its number does not fit in a long.
+	 */
+	private long readOffset(String content) throws IOException {
+		BufferedReader buread = new BufferedReader(new StringReader(content));
+		try {
+			String line;
+			while ((line = buread.readLine()) != null) {
+				Matcher m = offsetPattern.matcher(line.trim());
+				if (m.find()) {
+					String num = m.group(1);
+					if (num.startsWith("+")) {
+						num = num.substring(1);
+					}
+					try {
+						return Long.parseLong(num);
+					} catch (NumberFormatException e) {
+						return 0L;
+					}
+				}
+			}
+		} finally {
+			buread.close();
+		}
+		return 0L;
+	}
+
+	/**
+	 * A positive offset makes the lyrics appear sooner. Example: 3000 with offset 500 gives 2500,
+	 * and 20 with offset 500 gives 0.
+	 */
+	private long applyOffset(long time, long offset) {
+		long shifted = time - offset;
+		return shifted < 0L ? 0L : shifted;
+	}
+
 	public File getLyricFile() {
 		return this.file;
 	}
